A coupon history record cannot say whether its coupon has been used, for which order, or whether the use falls in a given period. The order, use date and update date are also filled in separately, so a record can end up half recorded. Please let a use be recorded in one step, rejecting a missing order or date and refusing to overwrite an earlier use. The update date should follow but never move backwards. The record should also answer those three questions itself, so screens and reports agree. Existing accessors, stored fields and sync state handling must stay as they are.

The record describes one use of a coupon, yet it has no notion of a use. The header comment says so plainly: only plain accessors exist, with no checks or derived values. setOrder_id assigns the order, setUsed_date assigns the date, and neither knows about the other. Any caller that wants to record a use has to remember every piece, and any caller that wants to know about a use has to choose for itself which field to trust.

Take a record where a caller runs setOrder_id("1042") and stops there. Today getOrder_id gives "1042" and getUsed_date gives null, and nothing tells the reader whether that counts as a use. One screen could reasonably look at the order and say yes, while a report looks at the date and says no. I want a single rule inside the record, and used_date is the natural one, since it is the field whose name says the thing happened. An order on its own only says what the record is attached to.

So I add hasBeenUsed, which is true exactly when used_date is set, and build the other two questions on it. For the record above, wasUsedForOrder("1042") answers false until a date is present. Once the date is there it compares the text of the order, and a null argument simply answers false. I place it beside the order_id accessors because that is where someone looking for order questions will look.

For periods I use a start that is included and an end that is not, so that consecutive days or shifts never count one use twice. With used_date at 1700000000000 milliseconds, a period from 1700000000000 to 1700003600000 contains it, while a period that ends at 1700000000000 does not. A null bound leaves that side open, which covers "everything since" and "everything before" without inventing extreme dates. A record with no use falls in no period, even when both bounds are null.

Recording goes through markUsed, which takes the order and the moment together. It refuses a null or empty order and a null date with an IllegalArgumentException, because accepting either would recreate the half-filled record this is meant to prevent. The plain setters stay as permissive as they are. The Room access code goes through these accessors and reads rows back through setters, so putting checks there could make an old incomplete row impossible to load.

If a use is already present, markUsed returns false and changes nothing. Marking the record for "1042" returns true; a later attempt for "1043" returns false and the order stays "1042". I prefer a return value to an exception here, since a second attempt, such as a repeated tap, is an ordinary situation that a caller may want to handle quietly. An order set earlier without a date is different: no use has been recorded yet, so the order passed to markUsed replaces it.

The Date comment warns that the getters hand out the stored object, so setTime on it changes the record. If markUsed kept the caller's Date, or put one object in both used_date and updated_at, a change to one would leak into the other. It therefore makes a separate copy for each field. The getters keep returning the stored object as before, and the comment needs to say which part now copies. For updated_at I only move forward: if a use is entered late with an older moment, pulling the update stamp back would make a newer record look stale.

I leave sync_flag alone. Its comment says that nothing limits which values it can hold, so the record has no definition of "needs sending" that I could apply safely. Guessing a value might stop a record from being sent, or send it twice. The caller that records a use probably sets the flag already as part of saving, and the comments on both the flag and markUsed should state that this remains its job.

I add no field, because the history is saved through Room and a new persistent field would mean a schema change. I also avoid names starting with get or is for the new questions, so that a bean-based serializer does not mistake them for properties. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That is harmless when records only pass between screens, but it would matter if serialized copies survive an app update.

A test should pin down the half-filled record, a successful mark, and a second mark that leaves order and dates untouched. It should cover both period bounds and the open ones, the rejected arguments, and an updated_at later than the use staying put. Calling setTime on the Date passed in, and on the one from getUsed_date, should leave updated_at unmoved. Finally, sync_flag should hold whatever value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one coupon code use. It holds the code, its type and amount, the customer
- * name and phone, the order_id, a loyalty marker, three Date stamps and a sync_flag. Only plain
- * accessors exist, with no checks or derived values.
+ * name and phone, the order_id, a loyalty marker, three Date stamps and a sync_flag. Besides plain
+ * accessors, which check nothing, it can record a use in one step and tell whether, when and for
+ * which order the coupon was used.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
@@ -45,7 +46,8 @@
     /**
      * The Date fields stay null until set, and the getters return the stored Date object itself,
      * so calling setTime on it changes this record. Converters.dateToTimestamp turns each one into
-     * epoch milliseconds and returns null for an unset field.
+     * epoch milliseconds and returns null for an unset field. The setters keep the Date they are
+     * given, while markUsed stores copies of its own.
      */
     private Date created_at;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * sync_flag is an int starting at 0, and nothing here limits which values it can hold.
+     * sync_flag is an int starting at 0, and nothing here limits which values it can hold. markUsed
+     * does not touch it, so the caller decides when a used record has to be synced.
      */
     private int sync_flag;
 
@@ -148,6 +151,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Tells whether the coupon was used for the given order. An order_id without a used_date does
+     * not count as a use.
+     */
+    public boolean wasUsedForOrder(String order_id) {
+        return hasBeenUsed() && order_id != null && order_id.equals(this.order_id);
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
@@ -172,6 +183,50 @@
         this.used_date = used_date;
     }
 
+    /**
+     * A record counts as used once used_date is set.
+     */
+    public boolean hasBeenUsed() {
+        return used_date != null;
+    }
+
+    /**
+     * Tells whether the use falls in the period that starts at from and ends just before to. A null
+     * bound leaves that side open. An unused record falls in no period.
+     */
+    public boolean wasUsedBetween(Date from, Date to) {
+        if (!hasBeenUsed()) {
+            return false;
+        }
+        if (from != null && used_date.before(from)) {
+            return false;
+        }
+        return to == null || used_date.before(to);
+    }
+
+    /**
+     * Records the use of the coupon for an order, setting order_id and used_date together.
+     * updated_at moves forward to the same moment but never back. sync_flag is left to the caller.
+     * Returns false and changes nothing when a use is already recorded.
+     */
+    public boolean markUsed(String order_id, Date used_at) {
+        if (order_id == null || order_id.isEmpty()) {
+            throw new IllegalArgumentException("order_id is required");
+        }
+        if (used_at == null) {
+            throw new IllegalArgumentException("used_at is required");
+        }
+        if (hasBeenUsed()) {
+            return false;
+        }
+        this.order_id = order_id;
+        this.used_date = new Date(used_at.getTime());
+        if (updated_at == null || updated_at.before(used_at)) {
+            this.updated_at = new Date(used_at.getTime());
+        }
+        return true;
+    }
+
     public int getSync_flag() {
         return sync_flag;
     }
